Turning on the bubble switch without overlay permission sends the user to the permission screen, but the setting is then saved as off and a Bubble_Disable event is logged. The user's choice should stay stored while permission is pending, and only real taps should be logged.

In case 2 the listener does several things in order. It saves `value` under DRIVER_BUBBLE_ENABLED, logs Bubble_Enable or Bubble_Disable, and may open the overlay settings screen. Last, it calls `setChecked(OverlayPermissions.isBubbleEnabled(activity2))` on `bubbleSwitch`. That switch is the view the activity registers this listener on, so it is probably the same switch that fired. CompoundButton reports every programmatic state change to its listener. Whenever the corrected state differs from the tap, `onCheckedChanged` runs again inside itself with the opposite value, and that call is treated as a real user toggle.

Take a user who taps the switch on without overlay permission. `isBubbleEnabled` is then probably false. Today the outer call stores true, logs Bubble_Enable, opens settings and logs Bubble_PermissionRequested. Then `setChecked(false)` re-enters. The nested call stores false and logs Bubble_Disable, and its own `setChecked(false)` changes nothing. The net stored setting is false, so granting the permission later does not turn the bubble on. With the change, the nested call returns at once. The preference stays true, only the user's events are logged, and the switch still shows off until the permission exists.

I mark the programmatic update with a private `syncingSwitch` flag on the listener. I set it around `setChecked` in a try/finally so an exception cannot leave it stuck. `onCheckedChanged` returns early while the flag is set. I considered detaching and re-attaching the listener around `setChecked`, but this class does not own the registration, and the activity would need to hand back the right instance. The flag stays local to the one object that causes the re-entry. Only case 2 sets it, so kinds 0, 1 and the Consumer kind behave exactly as before. The guard sits at the top of the method because it is the cheapest place to check. The comment above the `setChecked` call now also says that the reported change is ignored.

A test should pin down three things. It should toggle the switch on with permission denied and assert that the preference stays true. It should assert that Bubble_Disable is not logged and that the switch ends unchecked. When permission is granted, the switch should stay checked with no second call.

@@ -42,8 +42,17 @@
         this.target = target;
     }
 
+    /**
+     * True while case 2 sets the bubble switch itself, so the change that call reports back is
+     * not stored or logged as a user toggle.
+     */
+    private boolean syncingSwitch;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean value) {
+        if (syncingSwitch) {
+            return;
+        }
         switch (kind) {
             case 0:
                 CheckBoxField field = (CheckBoxField)target; {
@@ -102,8 +111,15 @@
                     }
 
                     // Sets the switch to what OverlayPermissions.isBubbleEnabled reports, so it
-                    // shows the effective state rather than just the tap.
-                    activity2.bubbleSwitch.getValue().setChecked(OverlayPermissions.isBubbleEnabled(activity2));
+                    // shows the effective state rather than just the tap. The change this reports
+                    // back to this listener is ignored, so the stored setting keeps the user's
+                    // choice while permission is pending.
+                    syncingSwitch = true;
+                    try {
+                        activity2.bubbleSwitch.getValue().setChecked(OverlayPermissions.isBubbleEnabled(activity2));
+                    } finally {
+                        syncingSwitch = false;
+                    }
                 }
                 break;
             default:
